When the user saves, the handwriting export draws every page on the canvas and takes its snapshot from a background task, sleeping the thread to wait for the drawing. The canvas is UI state, so touching it off the main thread can give blank or half-drawn images. While the export runs, the page buttons and the menu still act on the same canvas, and a second save can start another export. If the screen goes away mid-export, the work carries on into a dead view. Export should draw on the main thread, write images in the background, ignore page actions until it finishes, and stop cleanly when the view is destroyed.

Today exportImagesBySvgs starts an ExAsyncTask. Its onPreExecute shows the loading dialog. Its doInBackground walks mSvgFiles and skips zero-length files. For each remaining file it calls mHelper.eraseView and mHelper.loadFromFile, sleeps the thread for 600 ms when there are several pages or 1000 ms for a single page, takes mHelper.snapshot, writes a JPEG through saveToFile, and records the pair in a LinkedHashMap. onPostExecute then dismisses the dialog and passes the map to finishForResult under the key "map". The same mHelper calls run on the main thread in newPage, prePage and nextPage, so mHelper is almost certainly tied to the drawing view. In doInBackground those calls run on a worker thread instead.

That is the core weakness. Erasing, loading and snapshotting a view from a worker thread races with the main thread's own drawing of that view. The Thread.sleep is a guess that the main thread has redrawn by the time it wakes. Nothing guarantees it. When the guess is wrong, the snapshot can hold the previous page, a blank canvas or a partly drawn one, and that image goes into the result map as the answer for that page.

The second weakness follows from the first. During the several seconds the export runs, onClick still routes mPrepage, mNextPage, mNewPage and mSave to the page methods, and onMenuItemClick still handles menu_new_page and menu_save. Each of those calls saveCurrentSvg and then erases or reloads the canvas. A tap that gets past the dialog can save whatever page the exporter has just loaded into the current page's file, or wipe the canvas between a load and its snapshot. A second save also starts a second export that draws over the first. The loading dialog probably blocks most touches, but nothing in the fragment enforces this.

The third weakness is lifetime. Nothing stops the task when the fragment's view is destroyed. The background loop keeps calling into mHelper, and onPostExecute calls finishForResult for a screen that is already gone.

I want the canvas work back on the main thread and only the file writing in the background. The comment about giving the loaded page time to be drawn shows that the wait itself is intended. So I keep the same delays, but as a main-thread delay through a Handler built on Looper.getMainLooper() rather than a sleeping worker. The run becomes a chain. The fragment draws page n, posts a delayed capture, and the capture takes the snapshot on the main thread. A small ExAsyncTask writes that bitmap to a JPEG in the background, and its onPostExecute moves on to page n+1. When the list is exhausted, the dialog is dismissed and the map is delivered exactly as before.

The code itself suggests another route: keep doInBackground and marshal each mHelper call to the main thread while the worker waits for it. That leaves the worker blocking on the UI at every step, and it still needs the same delayed capture, so it only adds cross-thread waiting. A second route is to snapshot every page first and write all the JPEGs in one background task. That holds every page bitmap in memory at once, and if snapshot returns a shared drawing buffer, each page would overwrite the last. In my chain the next page is drawn only after the previous bitmap has been written. At most one snapshot is alive, and a reused buffer is never overwritten before it is saved. For the same reason I do not recycle the bitmap, since I do not know whether snapshot hands out its own copy.

I put the run's state in a private inner class rather than in loose fragment fields. It holds the filtered page list, the result map, the position, the delay and a cancelled flag. The fragment keeps one reference to the running exporter, mExporter, which is null when idle. A non-null value is the "busy" signal. onClick returns early for mPrepage, mNextPage, mNewPage and mSave while it is set. onMenuItemClick returns true without acting, matching its existing habit of returning true for every click. exportImagesBySvgs also returns at once if an export is already running. Other views, including right_logo and whatever a subclass passes through super.onClick, are untouched.

For lifetime, I override onDestroyView. If an exporter is running, it is cancelled: the flag is set and all pending callbacks on the export handler are removed, so no delayed capture fires. An ExAsyncTask write that is already in flight still finishes, but its onPostExecute checks the flag and stops without drawing the next page or delivering. I do not call dismissLoadingDialog on cancel, because the dialog probably goes with the host. The cancel path should do nothing beyond stopping.

What callers get must not change. The map is still a LinkedHashMap from page file to image file, in page order, with entries only for pages whose file has content and whose JPEG survived saveToFile. It is still put under "map" and passed to finishForResult. The page filter keeps the svg.length() != 0 test, and the delay keeps its basis of mSvgFiles.size() > 1, the full page count rather than the non-empty count, so timings match. saveToFile keeps its signature and behaviour, since another subclass calls it directly. exportImagesBySvgs stays protected with the same signature, because ClassEditPPTFragment overrides it with its own pipeline. That override never sets mExporter, so the new guards simply stay open there, as today.

Take a three-page document where pages 0 and 2 have strokes and page 1 was never saved. The old code sleeps 600 ms twice on a worker thread, drawing and snapshotting off the main thread, and returns a map of two entries for pages 0 and 2. The new code builds a list of pages 0 and 2. It draws page 0 on the main thread, posts a capture 600 ms later, and writes the JPEG in the background. It then draws page 2, captures 600 ms later, and writes again. The map is the same two entries in the same order, and the total wait is the same 1.2 s plus write time.

Take a single-page document whose only page is still blank, so its file was never written. Old: the dialog shows, the loop skips the file, and an empty map is delivered. New: start shows the dialog, and renderNext finds the list empty and delivers at once. The dialog is dismissed and an empty map goes to finishForResult, the same outcome. mExporter is assigned before start runs, and deliver clears it, so the fragment is idle again afterwards.

A failed write behaves as before. If snapshot returns null or compress fails, saveToFile deletes the file. The background task reports null, and no entry is added, just as the old file.exists() check did. If saveToFile throws, it catches internally, so the chain always reaches onPostExecute and moves on. The onClick comment about writing the current page before exporting stays true: saveCurrentSvg still runs before exportImagesBySvgs, and only when no export is in progress.

The class header comment describes export as a background task that replays each file. I restate it as main-thread drawing with background writes. The old inline comments inside doInBackground move into the new class with the parts they describe.

A test should check four things. First, with mixed empty and non-empty pages, the delivered map has keys in page order for the non-empty pages only. Second, every mHelper call during export happens on the main looper. Third, page buttons, menu items and a second save are ignored until delivery. Fourth, destroying the view mid-export prevents any further mHelper calls and any finishForResult.

@@ -3,8 +3,10 @@
  * the page currently drawn through mHelper. Every page move (newPage, prePage, nextPage) saves the
  * canvas to the current file, shifts index, refreshes the previous/next buttons via showIndicator
  * and updateIndicator, clears the canvas and reloads the target file if it exists. Saving stores
- * the current page and then, in a background task, replays each non-empty file, snapshots it to a
- * JPEG and returns a page-to-image map through finishForResult. onActivityPrepared calls newPage
+ * the current page and then replays each non-empty file on the main thread, snapshots it, writes
+ * the snapshot to a JPEG in a background task before drawing the next page, and returns a
+ * page-to-image map through finishForResult. While an export runs, page moves and further saves
+ * are ignored, and destroying the view stops the export. onActivityPrepared calls newPage
  * so the list holds a page before any other save runs.
  */
 package com.valdavio.littleant;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +64,15 @@
      * notes.
      */
     private boolean mEmptyPage;
+    /**
+     * Posts the delayed snapshot of each page while an export runs.
+     */
+    private final Handler mExportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The export in progress, or null; while set, page moves and further saves are ignored
+     * because the canvas is showing the pages being exported.
+     */
+    private PageExporter mExporter;
 
     public HomeworkHandsWriteFragment(String uuid, long sid, boolean emptyPage) {
         super(uuid, emptyPage);
@@ -214,7 +227,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The canvas goes away with the view, so a running export stops here instead of drawing
+        // into it later; no result is delivered for it.
+        if (mExporter != null) {
+            mExporter.cancel();
+            mExporter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mExporter != null && (v == mPrepage || v == mNextPage || v == mNewPage || v == mSave)) {
+            // The canvas is showing the pages being exported; moving or saving now would mix
+            // them up, so these taps are ignored until the export finishes.
+            return;
+        }
         // Each view is compared by identity; any view not matched here goes to the superclass
         // handler.
         if (v == right_logo) {
@@ -294,6 +323,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (mExporter != null) {
+            // Same as the buttons: nothing acts on the canvas while an export runs.
+            return true;
+        }
         if (item.getItemId() == R.id.menu_new_page) {
             newPage();
         } else if (item.getItemId() == R.id.menu_save) {
@@ -305,56 +338,117 @@
     }
 
     protected void exportImagesBySvgs() {
-        // onPreExecute shows the loading dialog, doInBackground renders the pages, and
-        // onPostExecute closes the dialog and returns the map.
-        new ExAsyncTask<Map<File, File>>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public Map<File, File> doInBackground() {
-                // A LinkedHashMap keeps the entries in page order for the receiver.
-                Map<File, File> fileList = new LinkedHashMap<File, File>();
-                if (mSvgFiles.size() > 0) {
-                    for (File svg : mSvgFiles) {
-                        // Zero-length files (missing or never written) are skipped, so the map has
-                        // entries only for pages with saved content.
-                        if (svg.length() != 0) {
-                            mHelper.eraseView();
-                            mHelper.loadFromFile(svg.getAbsolutePath());
-                            // give the loaded page time to be drawn before taking the snapshot
-                            try {
-                                // Waits 600 ms per page when there are several and 1000 ms for a
-                                // single page, so three pages add about 1.8 s.
-                                Thread.sleep(mSvgFiles.size() > 1 ? 600 : 1000);
-                            } catch (InterruptedException e) {
-                            }
-                            Bitmap bitmap = mHelper.snapshot();
-                            File file = new File(App.getSaveImagesFolder(), UUID.randomUUID().toString() + ".jpg");
-                            saveToFile(file, bitmap);
-                            // saveToFile deletes the image on failure, so this check keeps broken
-                            // images out of the map.
-                            if (file.exists()) {
-                                fileList.put(svg, file);
-                            }
-                        }
+        // A second request while one export runs would draw over the pages being captured.
+        if (mExporter != null) {
+            return;
+        }
+        mExporter = new PageExporter();
+        mExporter.start();
+    }
+
+    /**
+     * One export run. The canvas belongs to the main thread, so each non-empty page is drawn and
+     * snapshotted there; only writing the JPEG happens in a background task, and the next page is
+     * drawn once that write is done, so at most one snapshot is alive and none is taken while
+     * another page is loading.
+     */
+    private class PageExporter {
+        /**
+         * Pages with saved content, in page order. Zero-length files (missing or never written)
+         * are left out, so the map has entries only for pages with saved content.
+         */
+        private final List<File> mPages = new ArrayList<File>();
+        /**
+         * A LinkedHashMap keeps the entries in page order for the receiver.
+         */
+        private final LinkedHashMap<File, File> mResult = new LinkedHashMap<File, File>();
+        /**
+         * Time given to a loaded page to be drawn before the snapshot: 600 ms per page when there
+         * are several pages and 1000 ms for a single page, so three pages add about 1.8 s.
+         */
+        private final long mDrawDelay;
+        private int mPosition = 0;
+        private boolean mCancelled = false;
+
+        PageExporter() {
+            for (File svg : mSvgFiles) {
+                if (svg.length() != 0) {
+                    mPages.add(svg);
+                }
+            }
+            mDrawDelay = mSvgFiles.size() > 1 ? 600 : 1000;
+        }
+
+        void start() {
+            showLoadingDialog(false);
+            renderNext();
+        }
+
+        /**
+         * Drops the pending snapshot; a write already running finishes but nothing follows it.
+         */
+        void cancel() {
+            mCancelled = true;
+            mExportHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void renderNext() {
+            if (mCancelled) {
+                return;
+            }
+            if (mPosition >= mPages.size()) {
+                deliver();
+                return;
+            }
+            final File svg = mPages.get(mPosition);
+            mHelper.eraseView();
+            mHelper.loadFromFile(svg.getAbsolutePath());
+            // give the loaded page time to be drawn before taking the snapshot
+            mExportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    capture(svg);
+                }
+            }, mDrawDelay);
+        }
+
+        private void capture(final File svg) {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = mHelper.snapshot();
+            new ExAsyncTask<File>() {
+                @Override
+                public File doInBackground() {
+                    File file = new File(App.getSaveImagesFolder(), UUID.randomUUID().toString() + ".jpg");
+                    saveToFile(file, bitmap);
+                    // saveToFile deletes the image on failure, so this check keeps broken
+                    // images out of the map.
+                    return file.exists() ? file : null;
+                }
+
+                @Override
+                public void onPostExecute(File file) {
+                    if (mCancelled) {
+                        return;
                     }
+                    if (file != null) {
+                        mResult.put(svg, file);
+                    }
+                    mPosition++;
+                    renderNext();
                 }
-                return fileList;
-            }
-
-            @Override
-            public void onPostExecute(Map<File, File> result) {
-                dismissLoadingDialog();
-                Bundle bundle = new Bundle();
-                // The cast holds because doInBackground always returns the LinkedHashMap it built;
-                // the receiver reads it under the key "map".
-                bundle.putSerializable("map", (LinkedHashMap<File, File>) result);
-                finishForResult(bundle);
-            }
-        }.execute();
+            }.execute();
+        }
+
+        private void deliver() {
+            mExporter = null;
+            dismissLoadingDialog();
+            Bundle bundle = new Bundle();
+            // The receiver reads the map under the key "map".
+            bundle.putSerializable("map", mResult);
+            finishForResult(bundle);
+        }
     }
 
     protected void saveToFile(File file, Bitmap bt) {
